The upload side of the survey list is clumsy and grows without limit. To gather finished surveys for upload, the code first reads the ready row ids and then runs one more query per id for the details. Marking surveys as sent is one update per row, with no transaction, so a failure midway leaves a batch half marked. Rows that have already been sent are never removed, so the table keeps every delivery forever. I want three things: the ready surveys read in one pass, a batch marked sent all-or-nothing, and a way to purge rows already sent.

Uploads currently start with ReterivelistID. It selects the ids of rows whose started and finished flags are Y and whose sent flag is N. The caller, which is the home screen in this program, then calls getSurveylistDeatil once per id. That method issues a SELECT * for a single row and copies each column into a Surveylistentity. With three surveys ready, that is four queries against the same table in a loop to build one list. The rows are also read at different moments, so a row marked sent between the two reads comes back as a blank entity.

The ready-for-upload condition is written out inline in ReterivelistID. If I add a second reader that selects the same rows, the condition would have to live in two places. The two could then drift apart, and a survey could be listed by one reader and missed by the other. So I move the condition into a private string constant next to DROP_TABLE and have both readers build their WHERE clause from it. ReterivelistID keeps the same SQL text apart from spacing: " Where " followed by the three flag comparisons. Its result is therefore unchanged.

The new reader selects every column of the ready rows in one query, ordered by KEY_RECID, and returns a list of filled entities. It uses the same empty-result handling as ReterivelistID: moveToFirst returning false leaves the list empty and closes the cursor. It does not return null. ReterivelistID stays exactly as it is, because the home screen and the survey test depend on its list of ids.

To avoid copying the nine column reads a second time, I move the row-to-entity mapping out of getSurveylistDeatil into a private method. That method takes a cursor that is already on a row and returns a new entity. It neither moves nor closes the cursor; looping and closing stay with the caller. getSurveylistDeatil then becomes a one-line assignment inside its existing moveToFirst check. For a missing or sent id it still returns the fresh Surveylistentity it created at the top, with no setters called. That keeps its documented contract.

The mapping still looks up each column with getColumnIndex. The code already did that, and it is safe against column order in the table. The order in which the setters run does not matter for a plain entity, so the helper can call them in the same order as before without the separate index variables.

For marking sent, UpdateSurveySendToServer runs one UPDATE per call. A caller that uploads several surveys at once and then marks them one by one can stop after some of them on any exception. The table is then left with some rows sent and some still queued, and the next upload would send the queued ones again. I add a batch method that takes the list of ids and runs all the updates inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any update throws, nothing is committed and the exception reaches the caller.

The batch method uses mDb.update with a ContentValues holding Y for the sent column. execSQL is not used here because update returns the number of affected rows. ContentValues is already imported and already used by CreateSurveyList. The WHERE clause keeps the file's concatenated quoting of the id, and it also requires the sent flag to be N. The returned count is therefore the number of rows that actually moved from unsent to sent. Ids with no row, and rows that were already sent, add zero.

I keep UpdateSurveySendToServer unchanged. The HTTP client calls it once per survey it sends, and its behaviour is not part of this work. Its javadoc now mentions that a sent row also drops out of the new reader, because that statement has to stay complete.

Sent rows are never deleted today. Once a row's sent flag is Y, ReterivelistID, retrivesurvetlistid and getSurveylistDeatil all skip it. It stays in the table and is still seen by CheckSurveyname and by the no-argument Checkwecomesreensurvetlistid, which only asks whether the table holds any row. I add a purge that deletes rows whose sent flag is Y and returns the count. Unsent rows are kept, including finished ones still waiting for upload. The purge never runs on its own. A caller has to invoke it, so nothing that works today changes unless someone chooses to purge.

Purging has a side effect worth stating in the method's comment. After a purge, CheckSurveyname falls back to "Survey" for a push whose rows were all sent and purged. The no-argument Checkwecomesreensurvetlistid can turn false if every row had been sent. The notification screen probably relies on that overload to decide its flow, so whoever wires in the purge still has to check that this is acceptable at that point.

Id reuse is not a concern. KEY_RECID is declared AUTOINCREMENT, so SQLite never hands out an id that was used before, even after the row is deleted. An id that the HTTP client or a notification still holds cannot come to name a different survey. For the same reason, retrivesurvetlistid returning 0 still never names a real row. The KEY_RECID comment stays true.

An example makes the difference concrete. Take rows 1 with started Y, finished Y, sent N; row 2 with Y, N, N; and row 3 with Y, Y, Y. Today ReterivelistID gives [1], and the home screen then runs a second query for row 1. With the new reader, one query returns a single entity for row 1 with all fields filled, and ReterivelistID still gives [1]. Marking the ids 1, 3 and 7 in one batch changes row 1, skips row 3 because it is already sent, finds no row 7, and returns 1. A purge afterwards deletes rows 1 and 3 and returns 2. Row 2 stays, and Checksurveyavilable(2) is still true.

Two edge cases remain. An empty id list opens and commits an empty transaction and returns 0. A null element in the list fails on unboxing inside the try block, so the transaction rolls back and the exception propagates. I think that is right, because a null id is a caller bug.

A test should pin down several things. ReterivelistID and the new reader must select the same set of ids. The new reader must return them ordered by id, with the start and end times that the update methods wrote. The batch count must ignore already-sent rows and missing ids. A forced failure partway through a batch must leave every row unsent. The purge must remove only rows with sent Y, and getSurveylistDeatil must still return an empty entity for a purged id. The header comment gains a sentence describing the new batch reading, batch marking and purge, so the class summary stays accurate.

@@ -4,8 +4,10 @@
  * UpdateSurveyListStartDATEID, UpdateSurveyListEndDATEID and UpdateSurveySendToServer each set one
  * flag to Y, and the first two also stamp the current time. The lookup methods select rows by
  * these flags, by push id or by row id: they find the open survey for a push, check whether a
- * survey is unstarted or unfinished, and collect finished but unsent rows for upload. open must
- * run before any other method, because every query uses the database handle it sets, and close
+ * survey is unstarted or unfinished, and collect finished but unsent rows for upload. Rows ready
+ * for upload can also be read as whole entities in a single query, a batch of rows can be marked
+ * sent inside one transaction, and rows already sent can be purged on request. open must run
+ * before any other method, because every query uses the database handle it sets, and close
  * releases that helper.
  */
 package com.alririx.pillmanager.databasehelper3;
@@ -52,6 +54,13 @@
 			+ DATABASE_TABLE;
 
 	/**
+	 * Selects rows that were started and finished but not yet sent, i.e. ready for upload. Shared
+	 * by ReterivelistID and ReteriveUnsentSurveys so both always agree on which rows qualify.
+	 */
+	private static final String WHERE_READY_FOR_UPLOAD = KEY_SURVEYSTART + "='Y' AND "
+			+ KEY_SURVEYFINSHED + "='Y' AND " + KEY_SURVEYSEND + "='N'";
+
+	/**
 	 * Start and end times are nullable text and stay null until the matching update runs; the
 	 * three flag columns declare N as default, and the queries compare them only against the
 	 * literal texts Y and N.
@@ -114,8 +123,9 @@
 	public ArrayList<Integer> ReterivelistID() {
 		ArrayList<Integer> surveyListIds = new ArrayList<Integer>();
 		// Matches rows that were started and finished but not yet sent, i.e. ready for upload;
-		// once UpdateSurveySendToServer runs on a row, it drops out of this list.
-		String query = "SELECT " + KEY_RECID + " FROM " + DATABASE_TABLE+" Where "+KEY_SURVEYSTART+"='Y' AND "+KEY_SURVEYFINSHED+"='Y' AND "+KEY_SURVEYSEND+"='N'";
+		// once UpdateSurveySendToServer or UpdateSurveysSendToServer runs on a row, it drops out
+		// of this list.
+		String query = "SELECT " + KEY_RECID + " FROM " + DATABASE_TABLE + " Where " + WHERE_READY_FOR_UPLOAD;
 		Cursor cursor = mDb.rawQuery(query, null);
 		// moveToFirst is false on an empty result, so an empty table yields an empty list rather
 		// than an error.
@@ -133,6 +143,29 @@
 		}
 		return surveyListIds;
 	}
+
+	/**
+	 * Reads every row that ReterivelistID would list, fully filled, in one query ordered by row
+	 * id, instead of one getSurveylistDeatil query per id. Returns an empty list, never null,
+	 * when nothing is ready for upload.
+	 */
+	public ArrayList<Surveylistentity> ReteriveUnsentSurveys() {
+		ArrayList<Surveylistentity> surveys = new ArrayList<Surveylistentity>();
+		String query = "SELECT * FROM " + DATABASE_TABLE + " Where " + WHERE_READY_FOR_UPLOAD
+				+ " ORDER BY " + KEY_RECID;
+		Cursor cursor = mDb.rawQuery(query, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				surveys.add(readSurveylist(cursor));
+				cursor.moveToNext();
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return surveys;
+	}
 	
 	/**
 	 * Returns the id of the first row the query yields for this push that is neither finished nor
@@ -178,8 +211,8 @@
 	}
 	
 	/**
-	 * Sets only the sent flag, which removes the row from ReterivelistID results and makes
-	 * getSurveylistDeatil return an empty entity for it.
+	 * Sets only the sent flag, which removes the row from ReterivelistID and ReteriveUnsentSurveys
+	 * results and makes getSurveylistDeatil return an empty entity for it.
 	 */
 	public void UpdateSurveySendToServer(int recid) {
 		String query = "UPDATE " + DATABASE_TABLE + " SET " 
@@ -188,6 +221,38 @@
 		mDb.execSQL(query);
 
 	}
+
+	/**
+	 * Marks every listed row as sent inside one transaction, so if any update throws, none of the
+	 * batch is marked and the exception reaches the caller. Rows already sent and ids with no row
+	 * are left alone and not counted. Returns the number of rows whose sent flag went from N to Y.
+	 */
+	public int UpdateSurveysSendToServer(ArrayList<Integer> recids) {
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put(KEY_SURVEYSEND, "Y");
+		mDb.beginTransaction();
+		try {
+			for (int recid : recids) {
+				updated += mDb.update(DATABASE_TABLE, values, KEY_RECID + "='" + recid
+						+ "' AND " + KEY_SURVEYSEND + "='N'", null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes every row whose sent flag is Y and returns how many were deleted; unsent rows,
+	 * including finished ones still waiting for upload, are kept. KEY_RECID is AUTOINCREMENT, so
+	 * a purged id is never handed out again. After a purge, CheckSurveyname and the no-argument
+	 * Checkwecomesreensurvetlistid no longer see the purged rows.
+	 */
+	public int DeleteSentSurveys() {
+		return mDb.delete(DATABASE_TABLE, KEY_SURVEYSEND + "='Y'", null);
+	}
 	
 	/**
 	 * True only when the row exists and is not started; a started row and a missing id both give
@@ -263,6 +328,25 @@
 		return surveyname;
 	}
  	
+	/**
+	 * Copies every column of the cursor's current row into a new Surveylistentity. The cursor
+	 * must come from a SELECT * on this table and stand on a row; it is neither moved nor closed.
+	 */
+	private Surveylistentity readSurveylist(Cursor cursor) {
+		Surveylistentity surveyList = new Surveylistentity();
+		surveyList.setSurveylistid(cursor.getInt(cursor.getColumnIndex(KEY_RECID)));
+		surveyList.setsurvey_id(cursor.getInt(cursor.getColumnIndex(KEY_SURVETID)));
+		surveyList.setpush_id(cursor.getInt(cursor.getColumnIndex(KEY_PUSHID)));
+		surveyList.setsurvey_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		surveyList.setsurvey_started(cursor.getString(cursor.getColumnIndex(KEY_SURVEYSTART)));
+		surveyList.setsurvey_start_time(cursor.getString(cursor
+				.getColumnIndex(KEY_SURVEYSTARTTIME)));
+		surveyList.setsurvey_finish(cursor.getString(cursor.getColumnIndex(KEY_SURVEYFINSHED)));
+		surveyList.setsurvey_end_time(cursor.getString(cursor.getColumnIndex(KEY_SURVEYENDTIME)));
+		surveyList.setsurvey_sent(cursor.getString(cursor.getColumnIndex(KEY_SURVEYSEND)));
+		return surveyList;
+	}
+
 	/**
 	 * Fills the entity only for an existing unsent row; for a missing or sent id it returns a new
 	 * Surveylistentity on which no setter was called, never null.
@@ -277,39 +361,7 @@
         
        
         if (cursor != null && cursor.moveToFirst()) {
-            int recidindex = cursor.getColumnIndex(
-                    KEY_RECID);
-            int surveyidindex = cursor.getColumnIndex(
-                    KEY_SURVETID);
-            int pushidindex = cursor.getColumnIndex(
-                    KEY_PUSHID);
-            int namindex = cursor.getColumnIndex(
-                    KEY_NAME);
-            int surveystartindex = cursor.getColumnIndex(
-                    KEY_SURVEYSTART);
-            int surveystarttimendex = cursor.getColumnIndex(
-                    KEY_SURVEYSTARTTIME);
-            
-            int surveyfinishindex = cursor.getColumnIndex(
-                    KEY_SURVEYFINSHED);
-            int surveyendtimendex = cursor.getColumnIndex(
-                    KEY_SURVEYENDTIME);
-            
-           
-            int surveysentindex = cursor.getColumnIndex(
-                    KEY_SURVEYSEND);
-            
-            surveyList.setSurveylistid(cursor.getInt(recidindex));
-            surveyList.setsurvey_id(cursor.getInt(surveyidindex));
-            surveyList.setpush_id(cursor.getInt(pushidindex));
-            surveyList.setsurvey_name(cursor.getString(namindex));
-            surveyList.setsurvey_started(cursor.getString(surveystartindex));
-            surveyList.setsurvey_start_time(cursor.getString(surveystarttimendex));
-           
-            surveyList.setsurvey_finish(cursor.getString(surveyfinishindex));
-            surveyList.setsurvey_end_time(cursor.getString(surveyendtimendex));
-            
-            surveyList.setsurvey_sent(cursor.getString(surveysentindex));
+            surveyList = readSurveylist(cursor);
            
             
  		}
